In the EnetConnection tests, both cases open their own UDP socket on the loopback address with port 0, and both close it in their own finally block. The duplicated socket handling buries the connection behaviour under test, and any new case would have to copy it and remember to close the socket. Each test should contain only what it checks, while the opening and closing of the host socket is written once for the whole class. Every test must still get a fresh socket that is released even when the test fails, and every existing check must stay.

Both tests start by constructing a `DatagramSocket` with port 0 and `InetAddress.getLoopbackAddress()`, and both end with a finally block that closes it. The only differences are the variable names, `host` and `silentHost`, and the call to `echoHost(host)` in the first test. The socket is a fixture in all but form: each test needs exactly one, and neither opens or closes it in a way of its own.

The cost is mostly in reading. In `sendsAndReceivesPacketsOnceTheHostAccepts` the whole exchange sits one level deep in a try whose only purpose is the cleanup. In `aHostThatDoesNotAnswerFailsTheConnection` the try has a real job, because the expected `NvConnException` is caught there, but the finally clause mixes cleanup into it. A third case would have to copy the constructor call and the finally block, and a forgotten close would leave a port bound.

JUnit already has a place for this, and the class already uses half of it, since `setUp` registers the application with `AppInfo`. I bind the socket there as well, keep it in a `host` field and close it in an `@After` method. JUnit runs `@After` methods when a test fails too, so the guarantee that finally gives today is kept. `setUp` has to declare `throws Exception`, because the `DatagramSocket` constructor throws a checked exception.

I considered try-with-resources, which would also drop the explicit close calls. It would still leave the constructor call in both tests, or need a helper method for it, and the first test would stay nested. A helper that only builds the socket has the same weakness, because each test would remain responsible for closing what it gets. The fixture removes both halves of the duplication.

One edge case comes with the move. JUnit 4 runs `@After` methods even when a `@Before` method throws. If `AppInfo.obtainAppInfo` fails, or the socket cannot be bound, `host` is still null, and an unconditional `host.close()` would add a `NullPointerException` to the real failure. I therefore check for null before closing. Today this cannot happen, because each constructor call stands before its try.

For the successful case, take the payload 5, 6, 7. Under the present lines the packet buffer has capacity 16, `position()` is 3 after the put, the limit becomes 3, and the assertion expects an echoed array of exactly those three bytes. The new lines do the same with the same 2000 ms timeouts. `connection.close()` still runs before the host socket is closed, because `tearDown` only starts once the test method has returned. If the array comparison fails, finally closes the socket today, and `tearDown` closes it afterwards.

For the silent case, the present code passes `silentHost.getLocalPort()` and 300 to `EnetConnection.connection`, and the catch clause checks the error code and the message. The new code passes `host.getLocalPort()` and the same 300, to a socket that is bound the same way and that this test never reads. The call to `fail`, the catch clause and its assertions are unchanged. Since `echoHost` is called only by the first test, and JUnit creates a new instance of the class for each test, no echo thread can be serving the silent test's socket.

Some comments have to follow the code. The opening comment says that closing the socket in finally ends the echo thread's receive loop, so it should now refer to the close after each test. The remark about port 0 moves to `setUp`, next to the constructor call it explains, and the silent test's comment should name the host socket now that no declaration follows it. No new test case is needed, because the two existing ones exercise the shared setup both with and without an answering host, and they should pass with their assertions as they stand.

@@ -2,8 +2,8 @@
  * Tests EnetConnection against a real UDP socket on the loopback address. A background thread
  * plays a host that accepts the connection and echoes data packets, and a second test leaves the
  * socket silent so the connection times out. Each host socket binds to port 0, and the test passes
- * the port it got to EnetConnection.connection. Closing the socket in finally also ends the echo
- * thread's receive loop.
+ * the port it got to EnetConnection.connection. Closing the socket after each test also ends the
+ * echo thread's receive loop.
  */
 package com.lornelia.base.communication.nvstream.enet;
 
@@ -14,6 +14,7 @@
 import com.lornelia.base.communication.nvstream.exception.NvConnException;
 import com.lornelia.base.components.AppInfo;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,10 +34,23 @@
      */
     private static final String HOST = InetAddress.getLoopbackAddress().getHostAddress();
 
+    /** The host's socket, bound anew for each test. */
+    private DatagramSocket host;
+
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         // as the SDK's init does; NvConnException reads its messages through it
         AppInfo.obtainAppInfo(RuntimeEnvironment.getApplication());
+        // Port 0 lets the system pick a free port, which the tests read back with getLocalPort.
+        host = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+    }
+
+    @After
+    public void tearDown() {
+        // still null when setUp failed before binding it
+        if (host != null) {
+            host.close();
+        }
     }
 
     /** A host that accepts one connection and echoes every packet it gets. */
@@ -78,35 +92,28 @@
 
     @Test
     public void sendsAndReceivesPacketsOnceTheHostAccepts() throws Exception {
-        // Port 0 lets the system pick a free port, read back below with getLocalPort.
-        DatagramSocket host = new DatagramSocket(0, InetAddress.getLoopbackAddress());
         echoHost(host);
-        try {
-            // Waits up to 2000 ms for the host to accept before returning a usable connection.
-            EnetConnection connection = EnetConnection.connection(HOST, host.getLocalPort(), 2000);
-            ByteBuffer packet = ByteBuffer.allocate(16);
-            packet.put(new byte[]{5, 6, 7});
-            // Limit set to the three bytes written, so only 5, 6, 7 of the 16-byte buffer form the
-            // payload.
-            packet.limit(packet.position());
-            connection.writePacket(packet);
-            // The test expects the backing array to hold exactly the echoed bytes, so the returned
-            // buffer is sized to the payload and not to the 128-byte ceiling.
-            ByteBuffer echoed = connection.readPacket(128, 2000);
-            assertArrayEquals(new byte[]{5, 6, 7}, echoed.array());
-            connection.close();
-        } finally {
-            host.close();
-        }
+        // Waits up to 2000 ms for the host to accept before returning a usable connection.
+        EnetConnection connection = EnetConnection.connection(HOST, host.getLocalPort(), 2000);
+        ByteBuffer packet = ByteBuffer.allocate(16);
+        packet.put(new byte[]{5, 6, 7});
+        // Limit set to the three bytes written, so only 5, 6, 7 of the 16-byte buffer form the
+        // payload.
+        packet.limit(packet.position());
+        connection.writePacket(packet);
+        // The test expects the backing array to hold exactly the echoed bytes, so the returned
+        // buffer is sized to the payload and not to the 128-byte ceiling.
+        ByteBuffer echoed = connection.readPacket(128, 2000);
+        assertArrayEquals(new byte[]{5, 6, 7}, echoed.array());
+        connection.close();
     }
 
     @Test
     public void aHostThatDoesNotAnswerFailsTheConnection() throws Exception {
-        // Bound but never read, so the connect packet gets no answer.
-        DatagramSocket silentHost = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+        // The host socket is bound but never read, so the connect packet gets no answer.
         try {
             // A 300 ms timeout keeps the failing case short.
-            EnetConnection.connection(HOST, silentHost.getLocalPort(), 300);
+            EnetConnection.connection(HOST, host.getLocalPort(), 300);
             fail("connected to a host that never accepted");
         } catch (NvConnException e) {
             assertEquals(NvConnException.NV_CONN_EXCEPTION_ENET_CONNECTION_FAILED, e.getErrorCode());
@@ -114,8 +121,6 @@
             // application with AppInfo.
             assertEquals(RuntimeEnvironment.getApplication().getString(
                     com.lornelia.gamestream.core.R.string.nv_conn_exception_enet_connection_failed), e.getMessage());
-        } finally {
-            silentHost.close();
         }
     }
 }
